Several checks in the 3D-panel tests look at a single sample object or at two boxes toggled together. Colour by class compares only objects 0 and 4. Shape and label check one object of each class. Textures are checked on object 0 only, and nothing checks that they go away again. The new class A colour is checked on object 0 alone. Object size is checked on one primitive, and surrounding shapes are counted only in pairs. A bug that hits only some objects, or only one of two boxes, passes unnoticed. The checks should cover all eight objects and each legend box on its own.

These tests drive the visual-attributes panel, the legends and the display-style panels on the window opened in start with the TWO_CLASSES data. The data gives eight objects. The visibility checks in the second test already show that objects 0-3 make up the first legend class and objects 4-7 the second. Most other assertions, though, look at one or two objects and take them to stand for the rest.

In the first test, colour by class is checked with a single assertNotEquals between object 0 and object 4. That proves the two classes differ. It does not prove that objects within a class agree. If colouring went wrong for object 2, say, or one object in class B kept a default colour, the test would still pass. The shape-by-class and label-by-class checks have the same weakness: the primitive type of objects 0 and 4, and the labels "A" and "B" of those same two objects. The texture check casts the material of object 0 only. The tests then untick the texture box without asserting anything, so a texture that never goes away is not noticed either.

In the second test, the legend recolouring ends with one assertion that object 0 is Color.rgb(0, 255, 0). It does not check the other three objects of class A. It also does not check that class B kept its colour, and a recolour that spread to every object would be just as wrong. Before the legend is dropped, points[1] is unticked and the comment says class B is hidden at that moment, but no assertion confirms it. The colour-chooser poll can also end with chooser still null, and then the next lambda fails with a bare NullPointerException instead of saying that no chooser ever opened.

The surrounding-shape checks click two boxes in one edt block and only count the total. In the second test, ellipsoids[1] and envelopes[1] go on together and the count must be 2, then off together and the count must be 0. If the ellipsoid box drew two shapes and the envelope box drew none, the test would still see 2. The multiclass test has the same pattern with envelopes[1] and centres[1]. In the fifth test, the object-size slider is checked on prims()[0] alone.

The fix I want is one sweep that turns every sampled check into a check over all eight objects, and every paired toggle into single toggles with a count after each. I will not add new scenarios or touch the order of the tests. Each test keeps leaving the combos as the next one expects.

I will add small helpers next to visibility(), the same shape of helper the file already uses: a list with one entry per primitive, in primArray order, so index i is object i. The first, colours(), collects d.getObjectColor(i) for each index up to prims().length. I type it as a list of Object, so it does not depend on the exact return type of getObjectColor; assertEquals compares by equals anyway. The second, primitiveTypes(), collects each primitive's class. The third, labels(), collects each primitive's label text, as the existing assertion reads it through getText().getText(). The fourth, textured(), holds true when an object's material is a PhongMaterial with a diffuse map. The existing check casts straight to PhongMaterial. I use instanceof instead, so that a non-Phong material with textures off gives false rather than a ClassCastException. With textures on, the result for object 0 is the same as the old check, so nothing is loosened.

For the class-split checks, one helper asserts the pattern once: eight entries, entries 1-3 equal to entry 0, entries 5-7 equal to entry 4, and entry 0 different from entry 4. Each equality carries the object index as its message, so a failure names the object. Colour by class and shape by class both go through it. Labels are plain strings, so I compare the whole list with List.of("A", "A", "A", "A", "B", "B", "B", "B"). That uses the same class names the current assertions already expect for objects 0 and 4.

For textures, I assert eight trues after ticking the box and eight falses after unticking it. The LegendSquare icon check stays as it is. Take object 5 as an example. Today it could stay untextured while object 0 is textured, and the test would pass. With the new check, textured() gives false at index 5 and the list comparison fails. After untick, if object 0 kept its map, the old lines would pass because they assert nothing; the new list would read true at index 0 and fail.

For the recolouring in the second test, I record colours() just before the click on the class A square. After the chooser is confirmed, I assert that entries 0-3 are all Color.rgb(0, 255, 0) and that entries 4-7 match the recorded ones. Take a run where every object turns green. The old assertion sees object 0 green and passes. The new one sees entry 4 differ from what was recorded and fails. I also add assertNotNull on the polled chooser with a message, so a dialog that never appears is reported as such.

Right after points[1] is unticked and the window settles, I assert visibility() equals four trues followed by four falses. This mirrors the points[0] check earlier in the same test, and it turns the existing comment into a checked fact. The later check that dropping the legend shows all eight objects then really proves that something was cleared. The settle call moves ahead of the assertion, as elsewhere in the file.

For surroundings, I split the paired clicks into single ones with a settle and a count after each. In the standard legend, the sequence is ellipsoid on (1), envelope on (2), ellipsoid off (1), envelope off (0). In the multiclass test, the jcbMulti selection and click stay in the first edt block together with the envelope click. After that the count must be 1, then 2 after the centre goes on, 1 after the envelope goes off, and 0 after the centre goes off. Counting non-null entries stays, so the check still holds whether a removed shape leaves the list or leaves a null in its slot. The end state is the same as today: no surrounding shapes left, and the class combo set back to entry 1 afterwards.

For the object-size slider, I loop over prims() and assert scaleX 20 on each primitive. The expected value is the same as now, only for all objects. I update the comment to say every primitive.

Some cases need care. colours() reads getObjectColor from the test thread, as the existing assertions already do, so that does not change. The class-split helper states its length check explicitly. If the data ever yields a different object count, the failure message is a size mismatch and not an index error. The helpers build fresh lists on each call. Holding the "before" list of colours across the chooser interaction is safe because nothing mutates it.

Nothing here changes the actions the tests perform, only how often they settle and how much they assert. The one sequencing difference is that the box clicks now happen one at a time with settles in between, and they still end in the same final state. No test after these depends on how many intermediate settles there were.

@@ -97,8 +97,9 @@
 		// At start the class column colours the objects and the legend lists both classes.
 		assertEquals(1, windows(javax.swing.JFrame.class).stream()
 				.filter(w -> find(w, JPanelLegendStandard.class) != null).count());
-		// Objects 0 and 4 sit in different classes, so with colour by class they must differ.
-		assertNotEquals(d.getObjectColor(0), d.getObjectColor(4));
+		// Colour by class: objects 0-3 share the colour of class A, objects 4-7 that of class B,
+		// and the two colours differ.
+		assertSplitByClass(colours());
 
 		// Colour by the numeric score: a continuous legend, objects coloured by value.
 		edt(() -> va.cbColor.setSelectedIndex(2));
@@ -116,9 +117,8 @@
 		settle();
 		// With shape by class, an object of each class carries a different primitive type, and its
 		// label holds its class name.
-		assertNotEquals(prims()[0].getPrimitive().getClass(), prims()[4].getPrimitive().getClass());
-		assertEquals("A", prims()[0].getText().getText());
-		assertEquals("B", prims()[4].getText().getText());
+		assertSplitByClass(primitiveTypes());
+		assertEquals(List.of("A", "A", "A", "A", "B", "B", "B", "B"), labels());
 
 		// Textures on: the objects and the legend squares show them.
 		JCheckBox tex = find(va, JCheckBox.class, c -> c.getToolTipText() != null
@@ -127,10 +127,13 @@
 		// start with textures off.
 		edt(() -> tex.doClick());
 		settle();
-		assertNotNull(((PhongMaterial) prims()[0].getPrimitive().getMaterial()).getDiffuseMap());
+		// Every object carries a texture map, not only the first one.
+		assertEquals(List.of(true, true, true, true, true, true, true, true), textured());
 		assertNotNull(find(LegendSquare.class, q -> q.isShowing()).getIcon());
 		edt(() -> tex.doClick());
 		settle();
+		// Textures off again: no object keeps its texture map.
+		assertEquals(List.of(false, false, false, false, false, false, false, false), textured());
 
 		// Associated data, for this view only.
 		edt(() -> va.cbAssocData.setSelectedIndex(1));
@@ -194,18 +197,28 @@
 		settle();
 		assertEquals(List.of(true, true, true, true, true, true, true, true), visibility());
 
-		// Ellipsoid and envelope of class B come and go.
-		edt(() -> { ellipsoids[1].doClick(); envelopes[1].doClick(); });
+		// Ellipsoid and envelope of class B come and go one at a time, so each box is seen to add
+		// and remove exactly its own shape.
+		edt(() -> ellipsoids[1].doClick());
 		settle();
 		// Counted by non-null entries, so the check holds whether a removed shape leaves the list
 		// or leaves a null in its slot.
+		assertEquals(1, surrounding.stream().filter(o -> o != null).count());
+		edt(() -> envelopes[1].doClick());
+		settle();
 		assertEquals(2, surrounding.stream().filter(o -> o != null).count());
-		edt(() -> { ellipsoids[1].doClick(); envelopes[1].doClick(); });
+		edt(() -> ellipsoids[1].doClick());
+		settle();
+		// The envelope stays after the ellipsoid is gone.
+		assertEquals(1, surrounding.stream().filter(o -> o != null).count());
+		edt(() -> envelopes[1].doClick());
 		settle();
 		assertEquals(0, surrounding.stream().filter(o -> o != null).count());
 
 		// A colour chosen on the square of class A recolours its objects.
 		LegendSquare square = find(leg, LegendSquare.class, q -> q.getRank() == 0);
+		// The colours before the change, so class B can be shown to keep its own.
+		List<Object> before = colours();
 		// The click is sent without waiting for it, then the colour chooser dialog is polled for
 		// up to 50 × 100 ms = 5 s.
 		mouseClickLater(square);
@@ -214,6 +227,7 @@
 			Thread.sleep(100);
 			chooser = windows(JDialog.class).stream().filter(w -> find(w, JColorChooser.class) != null).findFirst().orElse(null);
 		}
+		assertNotNull(chooser, "no colour chooser opened after the click on the legend square");
 		// A final copy of the polled dialog, so the lambda below can use it.
 		JDialog dialog = chooser;
 		edt(() -> {
@@ -222,14 +236,19 @@
 			return null;
 		});
 		settle();
-		// GREEN in AWT is (0, 255, 0), so object 0 of class A must now carry that JavaFX colour.
-		assertEquals(Color.rgb(0, 255, 0), d.getObjectColor(0));
+		// GREEN in AWT is (0, 255, 0), so objects 0-3 of class A must now carry that JavaFX colour,
+		// while objects 4-7 of class B keep the colours they had.
+		List<Object> after = colours();
+		for (int i = 0; i < 4; i++)
+			assertEquals(Color.rgb(0, 255, 0), after.get(i), "object " + i);
+		assertEquals(before.subList(4, 8), after.subList(4, 8));
 
 		// Hiding the legend shows every object again.
 		edt(() -> points[1].doClick());
+		settle();
 		// Class B is hidden here, so the full visibility list below shows that dropping the legend
 		// clears the hiding.
-		settle();
+		assertEquals(List.of(true, true, true, true, false, false, false, false), visibility());
 		edt(() -> va.cbColor.setSelectedIndex(0));
 		settle();
 		assertEquals(List.of(true, true, true, true, true, true, true, true), visibility());
@@ -257,13 +276,20 @@
 			multi.setSelected(true);
 			mouseClick(multi);
 			envelopes[1].doClick();
-			centres[1].doClick();
 			return null;
 		});
 		settle();
+		// The envelope of class 1 alone.
+		assertEquals(1, surrounding.stream().filter(o -> o != null).count());
+		edt(() -> centres[1].doClick());
+		settle();
 		// One envelope and one centre for class 1.
 		assertEquals(2, surrounding.stream().filter(o -> o != null).count());
-		edt(() -> { envelopes[1].doClick(); centres[1].doClick(); });
+		edt(() -> envelopes[1].doClick());
+		settle();
+		// The centre stays after its envelope is gone.
+		assertEquals(1, surrounding.stream().filter(o -> o != null).count());
+		edt(() -> centres[1].doClick());
 		settle();
 		assertEquals(0, surrounding.stream().filter(o -> o != null).count());
 		// Leaves the class back on entry 1, as the later tests expect.
@@ -309,10 +335,11 @@
 
 		ICVSpaceScale size = edt(() -> find(ICVSpaceScale.class, c -> true));
 		// The object-size slider sets the scale of each primitive directly: 20 on the slider gives
-		// scaleX 20.
+		// scaleX 20 on every primitive.
 		edt(() -> size.sElemScale.setValue(20));
 		settle();
-		assertEquals(20, prims()[0].getPrimitive().getScaleX());
+		for (RichObjectJFX p : prims())
+			assertEquals(20, p.getPrimitive().getScaleX());
 	}
 
 	@Test
@@ -397,4 +424,59 @@
 			l.add(p.isVisible());
 		return l;
 	}
+
+	/**
+	 * The colour of every object, in primArray order.
+	 */
+	static List<Object> colours() throws Exception {
+		List<Object> l = new ArrayList<>();
+		for (int i = 0; i < prims().length; i++)
+			l.add(d.getObjectColor(i));
+		return l;
+	}
+
+	/**
+	 * The class of every primitive, in primArray order.
+	 */
+	static List<Class<?>> primitiveTypes() throws Exception {
+		List<Class<?>> l = new ArrayList<>();
+		for (RichObjectJFX p : prims())
+			l.add(p.getPrimitive().getClass());
+		return l;
+	}
+
+	/**
+	 * The label text of every object, in primArray order.
+	 */
+	static List<String> labels() throws Exception {
+		List<String> l = new ArrayList<>();
+		for (RichObjectJFX p : prims())
+			l.add(p.getText().getText());
+		return l;
+	}
+
+	/**
+	 * One entry per primitive, true when its material is a PhongMaterial with a texture map.
+	 */
+	static List<Boolean> textured() throws Exception {
+		List<Boolean> l = new ArrayList<>();
+		for (RichObjectJFX p : prims()) {
+			Object m = p.getPrimitive().getMaterial();
+			l.add(m instanceof PhongMaterial && ((PhongMaterial) m).getDiffuseMap() != null);
+		}
+		return l;
+	}
+
+	/**
+	 * Asserts the split of TWO_CLASSES into its two legend classes: objects 0-3 share one value,
+	 * objects 4-7 share another, and the two values differ.
+	 */
+	static void assertSplitByClass(List<?> values) {
+		assertEquals(8, values.size());
+		for (int i = 1; i < 4; i++)
+			assertEquals(values.get(0), values.get(i), "object " + i);
+		for (int i = 5; i < 8; i++)
+			assertEquals(values.get(4), values.get(i), "object " + i);
+		assertNotEquals(values.get(0), values.get(4));
+	}
 }
